The block tests pin the exact tick of a stage change in only some places. Soul blossom stage 2, the bean sprout, the flesh maw tongue end and the dragon's plume regrowth are checked one tick short and then on the tick. Other timed changes are checked only after the full span: the skulking vine's later stages, its upward growth and bulb, and the soul blossom's first and last stages. A timer that fires early still passes those. Every timed change should be checked both one tick before and on its tick, in one consistent way.

The growth tests follow two patterns. Some split the count: a tick of 13999 and a check that the sprout is still a sprout, then a tick of 1 and a check that it changed. Others only tick the whole span and check the new block. The second pattern proves the change has happened by the end of the span, but not that it waited that long. In the skulking vine test, stage 1 to stage 2 is split, but stage 2 to 3 (2400) and stage 3 to final (1200) are not. The new stage-1 vine at height 65 is checked only after 1200 ticks, and so is the sculk bulb at y 64 on the column at x 5. The soul blossom test splits the 4800-tick second stage but not the 2400-tick first or third stage.

So a timer that fires early slips through. Say stage 1 of the soul blossom scheduled its change for 2399 ticks instead of 2400. Today the test ticks 2400 and sees stage 2, which passes. The next check ticks 4799 and expects stage 2 still. With the change one tick early, stage 3 would only arrive at 2399 plus 4800, which is 7199. At 2400 plus 4799, which is 7199, that has already happened, so the test would fail, but at a line about stage 2 rather than stage 1. For the skulking vine's 1200-tick steps, nothing downstream catches an early change at all. A third stage that fires at 1199 still shows the final stage after tick(1200).

The file's own opening comment says several tests split the counts to pin the exact tick a stage switches. So the intent is already there. It is just applied unevenly, and each split is spelled out by hand as four lines: tick one short, assertSame the old block, tick 1, assertSame the new one. Writing those four lines for every stage is a burden that invites skipping them.

I want one helper in the test class that does the split. It takes the position, the full span, the block expected one tick early and the block expected on the tick. It calls tick(ticks - 1), asserts the old block with the message "one tick early", then calls tick(1) and asserts the new block with a message naming the tick. It takes plain Block values rather than RegistryObject, because some checks start from air, Blocks.f_50016_, which is not a registry object. The tests already pass .get() results to assertSame, so the call sites read the same way. The messages help because a failure in a chain of three switches on the same position would otherwise just show two blocks. With the helper, it says whether the change came early or failed to come on time.

I considered another option: add the missing tick(n - 1) and assertSame pairs inline, copying the existing split style. That roughly doubles the stage tests for no gain in clarity, and the same four-line shape would sit in five tests. The helper keeps each switch to one line, and the chain of stages reads as a list of spans that can be compared to the block timers.

With the helper, the skulking vine test becomes five switches. Stage 1 to 2 at 2400, 2 to 3 at 2400 and 3 to final at 1200 all happen at POS. Air to stage 1 at 1200 happens at (0, 65, 0). After the column at x 5 is placed, air to sculk bulb happens at 1200 at (5, 64, 0). The existing check that y 63 stays a final vine remains after it. Both new air starting points rely on those cells being empty before growth. That holds because nothing is placed there, and the bean test already reads an untouched cell as Blocks.f_50016_.

The soul blossom test becomes three switches at POS: 2400, 4800 and 2400. Those add up to the 9600 the comment names. The check that the overwritten blossom's cell is still air stays as it is. The bean, flesh maw and dragon's plume tests already split their counts. I route them through the helper too, so the whole file uses one form and each gets the failure message. Their spans stay the same: 14000 for the bean, 6000 then 4800 for the tongue end, and 4780 for the plume after the 20 ticks already spent on the orbs.

For the plume, the tick counts stay exactly the same: tick(4779), then the unready check, then tick(1), then the ready check. Beyond routing them through the helper, only the comment changes. It now says 20 ticks have passed since the click, so 4780 more bring the regrowth at 4800. For the bean, the helper's after-block at POS is the stem, because the loop that follows already expects a stem at y 64. The loop still checks all eight cells from 64 to 71 and then the fruit at 72, so that test loses nothing.

One edge case is a span of 1. tick(0) would then run before the early check. No span in these tests is anywhere near that small, so I leave the helper without a guard. Another is state carried over between calls. Each call continues from the level's current tick, which is what the hand-written splits did, so chained calls give the same cumulative totals as before. The vine's first three switches total 6000 ticks, as the old 2399 + 1 + 2400 + 1200 did.

I also check that no existing assertion gets weaker. Every block the old tests expected at a given cumulative tick is still expected at that tick. The new assertions only add expectations at one tick earlier. In the skulking vine case with the 3-to-final switch firing at 1199, the old code passes. The new code stops at the 3-to-final call, because at(POS) already holds the final vine instead of stage 3, with the message "one tick early". With a correct timer both pass, and the new code has also confirmed the intermediate states.

The class comment's phrase about several tests splitting counts would become false, so I reword it to say every timed block change is checked one tick short and then on its tick. The random-tick and click tests keep their wide ranges and their 1259/1201 spore window. Those windows bound a random delay rather than a fixed timer, so an exact-tick helper does not fit them, and I leave them unchanged.

@@ -2,9 +2,9 @@
  * Exercises the mod's blocks in a test level: growth timers, random ticks, drops, shearing and
  * bare-handed use. Each test places blocks through the ModTestBase helpers and advances game ticks
  * or random ticks. It then checks the resulting blocks along with the entities, particles and
- * sounds the level recorded. Random outcomes are held to wide ranges rather than exact counts, and
- * several tests split tick counts one short of a change and then one more, to pin the exact tick a
- * stage switches.
+ * sounds the level recorded. Random outcomes are held to wide ranges rather than exact counts,
+ * while every timed block change is checked one tick short and then on its tick, so each stage
+ * switch is pinned to an exact tick.
  */
 package net.mcreator.xpfarming;
 
@@ -59,6 +59,18 @@
 		return AROUND.stream().filter(pos -> at(pos) == XpfarmingModBlocks.SOUL_SPORE.get()).count();
 	}
 
+	/**
+	 * Advances ticks - 1 ticks and checks that pos still holds before, then one more tick and
+	 * checks that it now holds after, pinning a timed change to its exact tick. Calls chain, each
+	 * continuing from where the previous one stopped.
+	 */
+	void assertSwitchesAfter(BlockPos pos, int ticks, Block before, Block after) {
+		tick(ticks - 1);
+		assertSame(before, at(pos), "one tick early");
+		tick(1);
+		assertSame(after, at(pos), "on tick " + ticks);
+	}
+
 	@Test
 	void mysticalSproutIsTintedWithTheGrassColour() {
 		Block sprout = XpfarmingModBlocks.MYSTICAL_SPROUT.get();
@@ -104,27 +116,20 @@
 	@Test
 	void skulkingVineGrowsInStagesThenUpwardsThenBearsABulb() {
 		place(POS, XpfarmingModBlocks.SKULKING_VINE_STAGE_1);
-		// 2399 ticks leave stage 1 and the 2400th changes it, so stage 2 starts at exactly 2400
-		// ticks; stage 3 follows 2400 later and the final stage 1200 after that.
-		tick(2399);
-		assertSame(XpfarmingModBlocks.SKULKING_VINE_STAGE_1.get(), at(POS));
-		tick(1);
-		assertSame(XpfarmingModBlocks.SKULKING_VINE_STAGE_2.get(), at(POS));
-		tick(2400);
-		assertSame(XpfarmingModBlocks.SKULKING_VINE_STAGE_3.get(), at(POS));
-		tick(1200);
-		assertSame(XpfarmingModBlocks.SKULKING_VINE_STAGE_FINAL.get(), at(POS));
-		tick(1200);
-		// A further 1200 ticks after the final stage start a new stage-1 vine in the cell above,
-		// at height 65.
-		assertSame(XpfarmingModBlocks.SKULKING_VINE_STAGE_1.get(), at(new BlockPos(0, 65, 0)));
-
-		// A column of four final vines at x 5 from y 60 to 63: 1200 ticks later a sculk bulb sits
-		// at y 64 on top while y 63 stays a vine.
+		// Stage 2 starts at exactly 2400 ticks, stage 3 exactly 2400 later and the final stage
+		// exactly 1200 after that.
+		assertSwitchesAfter(POS, 2400, XpfarmingModBlocks.SKULKING_VINE_STAGE_1.get(), XpfarmingModBlocks.SKULKING_VINE_STAGE_2.get());
+		assertSwitchesAfter(POS, 2400, XpfarmingModBlocks.SKULKING_VINE_STAGE_2.get(), XpfarmingModBlocks.SKULKING_VINE_STAGE_3.get());
+		assertSwitchesAfter(POS, 1200, XpfarmingModBlocks.SKULKING_VINE_STAGE_3.get(), XpfarmingModBlocks.SKULKING_VINE_STAGE_FINAL.get());
+		// Exactly 1200 ticks after the final stage a new stage-1 vine starts in the empty cell
+		// above, at height 65.
+		assertSwitchesAfter(new BlockPos(0, 65, 0), 1200, Blocks.f_50016_, XpfarmingModBlocks.SKULKING_VINE_STAGE_1.get());
+
+		// A column of four final vines at x 5 from y 60 to 63: exactly 1200 ticks later a sculk
+		// bulb sits at y 64 on top while y 63 stays a vine.
 		for (int y = 60; y < 64; y++)
 			place(new BlockPos(5, y, 0), XpfarmingModBlocks.SKULKING_VINE_STAGE_FINAL);
-		tick(1200);
-		assertSame(XpfarmingModBlocks.SCULK_BULB.get(), at(new BlockPos(5, 64, 0)));
+		assertSwitchesAfter(new BlockPos(5, 64, 0), 1200, Blocks.f_50016_, XpfarmingModBlocks.SCULK_BULB.get());
 		assertSame(XpfarmingModBlocks.SKULKING_VINE_STAGE_FINAL.get(), at(new BlockPos(5, 63, 0)));
 	}
 
@@ -152,16 +157,11 @@
 		// The second blossom is overwritten right after placing, so its pending growth must find a
 		// different block and leave it as it is.
 		level.m_7731_(broken, Blocks.f_50016_.m_49966_(), 3);
-		tick(2400);
-		assertSame(XpfarmingModBlocks.SOUL_BLOSSOM_STAGE_2.get(), at(POS));
-		// Stage 2 lasts twice as long: 4799 ticks leave it and the 4800th moves it to stage 3,
-		// which needs 2400 more, 9600 from placement in all.
-		tick(4799);
-		assertSame(XpfarmingModBlocks.SOUL_BLOSSOM_STAGE_2.get(), at(POS));
-		tick(1);
-		assertSame(XpfarmingModBlocks.SOUL_BLOSSOM_STAGE_3.get(), at(POS));
-		tick(2400);
-		assertSame(XpfarmingModBlocks.SOUL_BLOSSOM_STAGE_FINAL.get(), at(POS));
+		// Stage 1 lasts 2400 ticks, stage 2 twice as long and stage 3 2400 again, 9600 from
+		// placement in all, and each change lands on its exact tick.
+		assertSwitchesAfter(POS, 2400, XpfarmingModBlocks.SOUL_BLOSSOM_STAGE_1.get(), XpfarmingModBlocks.SOUL_BLOSSOM_STAGE_2.get());
+		assertSwitchesAfter(POS, 4800, XpfarmingModBlocks.SOUL_BLOSSOM_STAGE_2.get(), XpfarmingModBlocks.SOUL_BLOSSOM_STAGE_3.get());
+		assertSwitchesAfter(POS, 2400, XpfarmingModBlocks.SOUL_BLOSSOM_STAGE_3.get(), XpfarmingModBlocks.SOUL_BLOSSOM_STAGE_FINAL.get());
 		assertSame(Blocks.f_50016_, at(broken));
 	}
 
@@ -274,9 +274,7 @@
 		// After one random tick each, growth happens at exactly 14000 ticks: stems fill y 64 to
 		// 71, eight blocks, with the fruit at 72, while the blocked sprout stays and nothing grows
 		// above it.
-		tick(13999);
-		assertSame(XpfarmingModBlocks.MAGICAL_BEAN_SPROUT.get(), at(POS));
-		tick(1);
+		assertSwitchesAfter(POS, 14000, XpfarmingModBlocks.MAGICAL_BEAN_SPROUT.get(), XpfarmingModBlocks.MAGICAL_SPROUT_STEM.get());
 		for (int y = 64; y < 72; y++)
 			assertSame(XpfarmingModBlocks.MAGICAL_SPROUT_STEM.get(), at(new BlockPos(0, y, 0)));
 		assertSame(XpfarmingModBlocks.MAGICAL_XP_FRUIT.get(), at(new BlockPos(0, 72, 0)));
@@ -288,14 +286,8 @@
 	void fleshMawTongueEndGrowsInTwoSteps() {
 		place(POS, XpfarmingModBlocks.FLESH_MAW_TONGUE_SEGMENT_END);
 		// 6000 ticks to the first tongue-end stage, then 4800 more to the final one.
-		tick(5999);
-		assertSame(XpfarmingModBlocks.FLESH_MAW_TONGUE_SEGMENT_END.get(), at(POS));
-		tick(1);
-		assertSame(XpfarmingModBlocks.FLESH_MAW_TONGUE_END_STAGE_1.get(), at(POS));
-		tick(4799);
-		assertSame(XpfarmingModBlocks.FLESH_MAW_TONGUE_END_STAGE_1.get(), at(POS));
-		tick(1);
-		assertSame(XpfarmingModBlocks.FLESH_MAW_TONGUE_END_STAGE_FINAL.get(), at(POS));
+		assertSwitchesAfter(POS, 6000, XpfarmingModBlocks.FLESH_MAW_TONGUE_SEGMENT_END.get(), XpfarmingModBlocks.FLESH_MAW_TONGUE_END_STAGE_1.get());
+		assertSwitchesAfter(POS, 4800, XpfarmingModBlocks.FLESH_MAW_TONGUE_END_STAGE_1.get(), XpfarmingModBlocks.FLESH_MAW_TONGUE_END_STAGE_FINAL.get());
 	}
 
 	@Test
@@ -328,11 +320,8 @@
 		assertTrue(orbs.stream().allMatch(orb -> orb.value == 3 && orb.y >= 64 && orb.y <= 67));
 		// Past the first particle at least 25 more follow, all of them dragon plume spores.
 		assertTrue(level.particles.size() >= 26 && level.particles.stream().skip(1).allMatch(p -> p == XpfarmingModParticleTypes.DRAGON_PLUME_SPORE.get()));
-		// Regrowth takes 4800 ticks from the click: 9 + 11 + 4779 leaves it unready and the next
-		// tick makes it ready again.
-		tick(4779);
-		assertSame(XpfarmingModBlocks.DRAGONS_PLUME_STAGE_FINAL_UNREADY.get(), at(POS));
-		tick(1);
-		assertSame(XpfarmingModBlocks.DRAGONS_PLUME_STAGE_FINAL_READY.get(), at(POS));
+		// Regrowth takes 4800 ticks from the click: 9 + 11 have passed, so it stays unready one
+		// tick short of 4780 more and is ready again on that tick.
+		assertSwitchesAfter(POS, 4780, XpfarmingModBlocks.DRAGONS_PLUME_STAGE_FINAL_UNREADY.get(), XpfarmingModBlocks.DRAGONS_PLUME_STAGE_FINAL_READY.get());
 	}
 }
